LocationManager repeats the same listener fan-out loop in three places: the mock result, the real success and the final error. The copies have drifted apart. Success callbacks iterate a snapshot of the listener list, but the error path walks the live list. A listener that removes itself inside onError can therefore crash with a ConcurrentModificationException or cause the next listener to be skipped. Starting a platform session is also written out twice, once for Baidu and once for the AMap fallback. Success and error delivery should behave the same way, and the start and fallback code should be easier to follow.

The manager delivers results to its listeners in three places, and each place has its own loop. The mock branch of startLocation copies the list with new ArrayList<>(listeners) inside an isEmpty check, and a comment explains why it copies. The onSuccess relay inside startWithPlatform repeats that pattern without the comment. The onError relay, which runs once the fallback has been used, loops directly over listeners. That last loop is where the copies have drifted, and it is a real defect rather than a style problem.

Here is what happens today when a listener removes itself during onError. Suppose the list holds only A, and A's onError calls removeLocationListener(A). The enhanced for loop keeps the ArrayList iterator at cursor 1 while the size drops to 0. hasNext compares cursor with size, so it still returns true. The next call to next() then sees the modCount change and throws ConcurrentModificationException out of the AMap helper's callback. Now suppose the list holds A and B, and A removes itself. The cursor is 1 and the size is 1, so hasNext returns false. B never hears about the error and nothing is thrown. The success path handles both cases correctly because it iterates a snapshot. Several screens register themselves and also call removeLocationListener(this), so at least one of them probably does the removal from a callback. Even if none does now, the asymmetry invites the bug.

The fix I want is a single pair of private dispatch methods, notifySuccess and notifyError. Both iterate new ArrayList<>(listeners), and every delivery point calls one of them. The comment about self-removal moves onto the helper, so it now covers both callbacks. I am dropping the isEmpty guard because iterating an empty copy does nothing, and the error loop never had the guard anyway. The only thing a caller could notice is that error delivery now tolerates listeners removing themselves, the same as success delivery already does. Order of delivery, arguments and log texts stay exactly as they are.

I could keep three loops and just add the snapshot to the error loop. That is the smallest fix, but it leaves the same logic in three copies, which is how the drift happened. Two small methods make it hard to change one path without the other.

The second duplication is in how a session starts. The else branch of startLocation sets currentPlatform to BAIDU, assigns a new BDLocationHelper to locationHelper, and calls startWithPlatform(locationHelper). The fallback in onError does the same three steps for AMAP, assigning the helper first and the platform second. Both call sites must keep currentPlatform in step with the helper they start, because the fallback decision reads currentPlatform == LocationPlatform.BAIDU. If a future third platform forgot to update currentPlatform, the fallback would loop or stop silently. I am moving the bookkeeping into startWithPlatform itself. It will take the target platform and the helper, record both fields, then start the helper. Each call site shrinks to a single line.

I am naming the new parameter target rather than platform. The anonymous listener's own callbacks already take a parameter called platform, and Java would allow the shadowing, but two variables with the same name in one block would be confusing to read.

The fallback sequence itself does not change. A Baidu error still logs the switch message, then starts an AMapLocationHelper with currentPlatform set to AMAP. An AMap error still reaches the listeners with the platform, code and description that AMap reported. The comment above the check says fallback happens once and that AMap's error goes to the listeners, and it stays accurate. The new method writes currentPlatform before locationHelper, which reverses the old order in the fallback. Both fields are set before helper.startLocation runs, so even a helper that calls back synchronously sees the same state as before.

The mock branch keeps its two Log.d lines with the "[startWithPlatform]" tags, and the real success path keeps its own logs. I am not merging the logging. The messages differ, since the real path adds getLocTypeDesc, and the task is not about logging.

A test should pin down the error case that fails today. Enable nothing for mock, register two listeners, and have the first one remove itself in onError. Drive the helper chain to fail on both platforms, then assert that the second listener receives exactly one onError and that nothing is thrown. A single listener that removes itself in onError should also get its call without an exception. The mock test that adds a listener, starts, then removes it should keep passing unchanged, because the mock path still delivers the same mockResult object synchronously.

Callers are unaffected in signature. init, addLocationListener, removeLocationListener, startLocation and the mock accessors keep their names and behaviour. Only the private startWithPlatform changes shape, and its only callers are inside this class.

@@ -111,26 +111,24 @@
             Log.d(TAG, "[startWithPlatform]:" + platform.getName());
             Log.d(TAG, "[startWithPlatform]" + mockResult.toString());
 
-            if (!listeners.isEmpty()) {
-                // Iterating a copy lets a listener remove itself inside onSuccess without a
-                // ConcurrentModificationException.
-                for (ULocationResultListener listener : new ArrayList<>(listeners)) {
-                    listener.onSuccess(platform, mockResult);
-                }
-            }
+            notifySuccess(platform, mockResult);
         } else {
             // Each real start begins on Baidu with a new helper, replacing any helper from an
             // earlier run.
-            currentPlatform = LocationPlatform.BAIDU;
-            locationHelper = new BDLocationHelper(context);
-            startWithPlatform(locationHelper);
+            startWithPlatform(LocationPlatform.BAIDU, new BDLocationHelper(context));
 
         }
 
     }
 
 
-    private void startWithPlatform(ULocationHelper helper) {
+    /**
+     * Records target and helper as the session in progress, then starts the helper. Keeping the
+     * bookkeeping here keeps currentPlatform in step with the helper that is running.
+     */
+    private void startWithPlatform(LocationPlatform target, ULocationHelper helper) {
+        currentPlatform = target;
+        locationHelper = helper;
 
         helper.startLocation(new ULocationResultListener() {
             @Override
@@ -139,11 +137,7 @@
                 Log.d(TAG, "[startWithPlatform]:" + platform.getName() + " " + result.getLocTypeDesc());
                 Log.d(TAG, "[startWithPlatform]" + result.toString());
 
-                if (!listeners.isEmpty()) {
-                    for (ULocationResultListener listener : new ArrayList<>(listeners)) {
-                        listener.onSuccess(platform, result);
-                    }
-                }
+                notifySuccess(platform, result);
             }
 
             @Override
@@ -156,16 +150,28 @@
                 // also errors, its code and text go to the listeners.
                 if (currentPlatform == LocationPlatform.BAIDU) {
                     Log.d(TAG, "=== 切换至高德定位 ===");
-                    locationHelper = new AMapLocationHelper(context);
-                    currentPlatform = LocationPlatform.AMAP;
-                    startWithPlatform(locationHelper);
+                    startWithPlatform(LocationPlatform.AMAP, new AMapLocationHelper(context));
                 } else {
-                    for (ULocationResultListener listener : listeners) {
-                        listener.onError(platform, errorCode, errorDesc);
-                    }
+                    notifyError(platform, errorCode, errorDesc);
                 }
             }
         });
     }
 
+    /**
+     * Iterating a copy lets a listener remove itself inside the callback without a
+     * ConcurrentModificationException or skipping the listener after it.
+     */
+    private void notifySuccess(LocationPlatform platform, ULocationResult result) {
+        for (ULocationResultListener listener : new ArrayList<>(listeners)) {
+            listener.onSuccess(platform, result);
+        }
+    }
+
+    private void notifyError(LocationPlatform platform, int errorCode, String errorDesc) {
+        for (ULocationResultListener listener : new ArrayList<>(listeners)) {
+            listener.onError(platform, errorCode, errorDesc);
+        }
+    }
+
 }
